The customer screen can be left showing the wrong text. A repeated customer message is dropped for fifteen seconds even when a status, an error or a customer prompt has replaced it on screen since, so an instruction the customer still needs never comes back. A message should count as a repeat only while that same text is the last thing the customer was given, whichever of message, status or error brought it, with the window running from that moment. Statuses and errors must always be sent. Cashier prompts must not affect this. A null text must not break the next message.

The handler suppresses repeats in showMessage by comparing the incoming text with lastCustomer and checking how long ago lastCustomerTime was set. The intention is sensible: a terminal may well announce the same thing over and over, and the customer screen gains nothing from being given it again each time. The rule rests on an assumption, though, namely that the last text showMessage sent is still what the customer is looking at.

That assumption does not hold. showStatus and logError both call posHandler.sendMessage with Audience.CUSTOMER directly, so they write to the same audience without touching lastCustomer or lastCustomerTime. A confirmation put to the customer through confirmAction, or a dialog from showDialog aimed at the customer, also goes straight to the engine. After any of these the remembered text describes something the customer was told earlier, not what they were told last.

Take showMessage("Insert card"), then showStatus("Connecting") 2000 ms later, then showMessage("Insert card") again 4000 ms after the first. Under the present lines the text equals lastCustomer, and 4000 is not greater than 15000, so both halves of the condition are false and nothing is sent. The last thing given to the customer is still "Connecting", while the terminal is waiting for a card. Only a repeat arriving more than 15000 ms after the first would get through.

With the new lines the status goes through the same record, so by the third call the remembered text is "Connecting". "Insert card" does not equal it, stillShows returns false, and the instruction is sent. If no status comes in between, the repeat at 4000 ms is still dropped, because the text matches and the age is within the window. That ordinary case is what the suppression exists for, and I want it intact.

The simplest repair would be to have showStatus and logError wipe the remembered text. That cures the example above but creates a smaller flaw: a message "Approved", a status "Approved" and another message "Approved" in quick succession would send the last one, where today it is dropped. Recording the text instead of wiping it avoids that, and it states the rule more honestly: what matters is what the customer was last given, not which callback delivered it.

Recording has a consequence worth being open about. If showStatus("Approved") is followed 1000 ms later by showMessage("Approved") on a fresh handler, today both are sent, because lastCustomer is still empty. Under the new lines the second is dropped, since the customer already has that text. Likewise a status that repeats the current message restarts the window, so the age is counted from the most recent sending. Both follow from the rule the task asks for.

I do not extend the suppression itself to statuses and errors. Today they are sent unconditionally, and an error in particular should never be swallowed because it reads the same as the one before. So show always sends and records, and only showMessage asks stillShows first. Keeping the question and the sending as two methods makes that difference plain at each call, where a single method with a boolean argument would hide it.

Prompts need a different treatment from plain texts. While a question is open the customer presumably sees it, but what remains once it has been answered is up to the engine, and I have no sound basis for claiming that the question text is still there. Recording the prompt's message would be a guess. Forgetting is the safe choice: at worst one repeated message is sent that could have been spared, whereas a wrong guess the other way withholds an instruction.

Forgetting happens in a finally block after the engine call. A prompt that is cancelled through its CancelChecker, or one that ends in an exception, has probably disturbed the screen just as much as one that was answered, so the outcome should not matter. The exception itself still propagates as it does now. The answers pass through untouched too, including the null from askInput that showDialog turns into a Cancel with empty text.

Only prompts for Audience.CUSTOMER may clear the memory. When confirmAction is called with PartyRole.CASHIER, the question goes to the cashier and the customer's text is undisturbed, so a repeat should still be suppressed afterwards. The check lives in promptClosed, shared by the yes/no path and the input path, so the two cannot drift apart. The choice of audience in confirmAction stays as it is: CASHIER for the cashier role and CUSTOMER for anything else.

The existing trick with a zero time is worth keeping. A time of zero makes the age far larger than 15000 ms, so even an empty first message is sent although the initial text is empty as well. Forgetting returns to exactly that state, so there is no need for a separate flag saying whether the contents are known. The boundary stays put too: the old condition sends when the age is greater than the window, so the new one treats an age equal to the window as still shown.

Null deserves care because more sources now feed the record. At present showMessage(null) stores null in lastCustomer, and the following showMessage call throws a NullPointerException on lastCustomer.equals. If logError recorded its text under the same comparison, an error with no message would set that trap as well, and an exception without a message is an easy way to get one. Comparing with Objects.equals removes it, at the price of one import from the standard library. The null itself is still handed to the engine as before.

I put the text, the time and the sending into a small private inner class, because three loose pieces spread over several callbacks is how the record came to fall behind. It is an inner class so that it can use posHandler and dedupeWindowMillis directly, and the constructor does not change. CashierOperations4 builds a new handler for each transaction it runs, so the memory begins empty every time there, and nothing carries over from the previous customer. I add no locking, since the present fields have none and the task does not call for it.

Tests should use a recording engine and pin the sequence message, status, same message, expecting three sends, and the same again with logError in the middle. A customer prompt between two equal messages should let the second through, also when the prompt throws, while a cashier prompt should leave it suppressed. A message equal to the status just sent should be dropped, two equal statuses should both be sent, and a null error text followed by a message should send that message without an exception.

@@ -1,13 +1,16 @@
 /*
  * Bridges payment-terminal UI callbacks to the POS engine. Messages, status and errors go to the
  * customer screen, confirmations and input prompts go to the cashier or the customer, and most
- * other callbacks do nothing. showMessage keeps the last customer text and the time it was sent,
- * so the same text repeated within the window is dropped; this is the only state shared between
+ * other callbacks do nothing. Every text for the customer goes through CustomerScreen, which keeps
+ * the last one and the time it was sent, so showMessage can drop a text the customer still has in
+ * front of them; a prompt to the customer clears that memory. This is the only state shared between
  * calls. showDialog turns the terminal's button set and input type into either an input request or
  * a yes/no confirmation and wraps the answer in a DialogResult3.
  */
 package unnamed;
 
+import java.util.Objects;
+
 import pl.com.galnolix.postpiscan.Audience;
 import pl.com.galnolix.postpiscan.InputMode;
 import pl.com.galnolix.postpiscan.PosEngine;
@@ -16,12 +19,7 @@
 
     private PosEngine posHandler;
 
-    /**
-     * Starts empty with a zero time, so even a first empty message passes the window test and is
-     * sent.
-     */
-    private String lastCustomer = "";
-    private long lastCustomerTime;
+    private final CustomerScreen customerScreen = new CustomerScreen();
     /**
      * In milliseconds; 15000 is fifteen seconds.
      */
@@ -45,14 +43,13 @@
 
     @Override
     public void showMessage(String customer) {
-        // the same customer message is not repeated within the dedupe window
-        if (!lastCustomer.equals(customer)
-                || (System.currentTimeMillis() - lastCustomerTime) > dedupeWindowMillis) {
+        // the same customer message is not repeated within the dedupe window, unless something
+        // else has reached the customer since
+        if (!customerScreen.stillShows(customer)) {
             // Example: a text sent at 0 ms and repeated at 10000 ms is dropped; at 16000 ms it is
-            // sent and restarts the window. A different text is always sent.
-            lastCustomer = customer;
-            lastCustomerTime = System.currentTimeMillis();
-            posHandler.sendMessage(Audience.CUSTOMER, lastCustomer);
+            // sent and restarts the window. With a different status at 5000 ms, the repeat at
+            // 10000 ms is sent too.
+            customerScreen.show(customer);
         }
     }
 
@@ -67,18 +64,18 @@
 
     @Override
     public boolean confirmAction(String message, CancelChecker cancelChecker, PartyRole partyRole) {
-        return posHandler.askConfirmation(partyRole == PartyRole.CASHIER ? Audience.CASHIER : Audience.CUSTOMER, message, cancelChecker);
+        return askYesNo(partyRole == PartyRole.CASHIER ? Audience.CASHIER : Audience.CUSTOMER, message, cancelChecker);
     }
 
     @Override
     public void showStatus(String message) {
-        posHandler.sendMessage(Audience.CUSTOMER, message);
+        customerScreen.show(message);
     }
 
     @Override
     public void logError(String errorMessage, Exception ex) {
         // Only the message reaches the customer screen; the exception is not passed on.
-        posHandler.sendMessage(Audience.CUSTOMER, errorMessage);
+        customerScreen.show(errorMessage);
     }
 
     @Override
@@ -139,7 +136,7 @@
 
         String input;
         if (posInputMode != null) {
-            input = posHandler.askInput(audience, posInputMode, message, cancelChecker);
+            input = askText(audience, posInputMode, message, cancelChecker);
             // A null answer from the engine counts as Cancel with empty text.
             if (input != null) {
                 dialogResponse = new DialogResult3(this, DialogResult6.Ok, input);
@@ -148,7 +145,7 @@
             }
         } else {
             // A confirmation maps true to Yes and false to No, never to Cancel.
-            if (posHandler.askConfirmation(audience, message, cancelChecker)) {
+            if (askYesNo(audience, message, cancelChecker)) {
                 dialogResponse = new DialogResult3(this, DialogResult6.Yes, "");
             } else {
                 dialogResponse = new DialogResult3(this, DialogResult6.No, "");
@@ -173,4 +170,68 @@
     public boolean isBusy() {
         return false;
     }
+
+    private boolean askYesNo(Audience audience, String message, CancelChecker cancelChecker) {
+        try {
+            return posHandler.askConfirmation(audience, message, cancelChecker);
+        } finally {
+            promptClosed(audience);
+        }
+    }
+
+    private String askText(Audience audience, InputMode inputMode, String message, CancelChecker cancelChecker) {
+        try {
+            return posHandler.askInput(audience, inputMode, message, cancelChecker);
+        } finally {
+            promptClosed(audience);
+        }
+    }
+
+    /**
+     * A prompt takes over the screen of whoever is asked, however it ends. A cashier prompt leaves
+     * the customer's text alone.
+     */
+    private void promptClosed(Audience audience) {
+        if (audience == Audience.CUSTOMER) {
+            customerScreen.forget();
+        }
+    }
+
+    /**
+     * Sends texts to the customer and remembers the last one, whichever callback it came from.
+     */
+    private final class CustomerScreen {
+
+        /**
+         * Starts empty with a zero time, so even a first empty message passes the window test and
+         * is sent.
+         */
+        private String text = "";
+        private long shownAt;
+
+        /**
+         * Always sends, and restarts the window.
+         */
+        void show(String newText) {
+            text = newText;
+            shownAt = System.currentTimeMillis();
+            posHandler.sendMessage(Audience.CUSTOMER, newText);
+        }
+
+        /**
+         * True while the given text is the last one sent and the dedupe window has not passed.
+         */
+        boolean stillShows(String candidate) {
+            return Objects.equals(text, candidate)
+                    && (System.currentTimeMillis() - shownAt) <= dedupeWindowMillis;
+        }
+
+        /**
+         * Back to the starting state: the next message is sent whatever it says.
+         */
+        void forget() {
+            text = "";
+            shownAt = 0;
+        }
+    }
 }
